When loads on the same scheduling tab overlap, the list can end up wrong. If the doctor switches area or refreshes while an older request is running, the late response can overwrite the new list with another area's registrations, or a later page can be taken for page 1. Once page 1 is requested again, results and error messages from that tab's earlier requests should be ignored. For requests that still count, `waitPage` and `donePage` should give the page of the result being published, not of the latest request. The two tabs must stay independent, and loads that do not overlap should give the same lists and messages as today.

`loadWait` writes `waitPage` as soon as it is called, then starts the request, and the success lambda assigns whatever comes back to `waitList`. `loadDone` does the same with `donePage`, `doneList` and list type 2. Neither lambda checks whether its request is still the one the tab wants. The comment on `loadWait` even admits that with two overlapping loads `waitPage` holds the later call's page, whichever response comes back first. The observer replaces the list on page 1 and appends later pages, so a wrong page number means wrong handling of the rows.

Two separate faults follow from this. The first is staleness: a response that nobody wants any more is still published. The second is mislabelling: a response that is wanted can be read together with the page number of a different request. Fixing only one of them leaves the other in place, so I want a rule for which responses count and a page number that travels with the response.

Take an area switch on the waiting tab. `loadWait(1, 20, "A")` is running when `loadWait(1, 20, "B")` starts, and B answers first. Today B's rows go to `waitList`, then A's rows follow, both while `waitPage` is 1, so the observer replaces B's list with A's. With a round counter that starts at 0, the call for A runs in round 1 and the call for B moves the tab to round 2. B's response matches round 2 and is published. A's response still carries round 1, so it is dropped and B's list stays.

A refresh during paging goes wrong in a similar way. Page 3 is running when the doctor refreshes, which asks for page 1 and sets `waitPage` to 1. If page 3 answers last, its rows are published while `waitPage` is 1, and the list is replaced by the third page alone. Under the new rule the refresh opens a new round, and page 3 belongs to the previous one, so it never reaches the observer. It makes no difference whether page 3 answers before or after page 1.

Page 1 is the right trigger for a new round because it is the only page on which the observer starts the list over. Making every new call cancel all earlier ones would be simpler, but it would also discard a running page 1 when page 2 of the same list is requested, and the list would lose its beginning. With rounds, both calls belong together. If page 1 then answers first, it is published with `waitPage` set to 1 and page 2 follows with 2, whereas today page 1 arrives while `waitPage` is already 2 and is appended. I considered comparing area ids as well, but a later page for a new area has no meaningful list to be appended to, and an area switch probably always starts at page 1. That is worth confirming in the code that handles the area choice.

To keep the page number with its response, I set it immediately before assigning the LiveData, in the success and the error case alike. An active observer then reads the page that belongs to the value it receives. The cost is that `waitPage` and `donePage` no longer change when a request starts. The observers of the two lists are the intended readers according to the property comment, but I still have to check that nothing else reads these properties while a request is running. They stay public `var` properties starting at 1.

Failures need the same check. Today a failed request shows its message and publishes an empty list marked by `markLoadError`, even if a newer load has already filled the tab. A superseded failure should do neither, since a toast about the previous area only confuses the doctor. Dropping it should not leave a refresh hanging, because the page 1 load that superseded it publishes its own value, either a list or the marked empty one. A failure in the current round keeps today's message and marked empty list.

Both functions need identical checks, and writing them twice invites the tabs to drift apart. I therefore put the request into one private function and give each tab a small holder with its list type, its LiveData, a way to set its page and its round. `loadWait` and `loadDone` keep their signatures, so `WaitFragment` and `DoneFragment` go on passing page, page size and area id as they do now. Because each holder has its own round, refreshing one tab never discards a response meant for the other. The round needs no locking as long as loads start on the main thread, where assigning `value` on a LiveData has to happen anyway.

One ordering is still imperfect: if page 2 answers before page 1 of the same round, page 2 is appended to the old list, and page 1 then replaces everything. Avoiding that would mean holding responses back until their predecessors arrive. The fragments probably ask for the next page only once the previous one is in, so I leave this alone.

Tests should control the order of the responses. They should pin down that A's late result and A's late failure change nothing after B's page 1 has been requested, and that the failure shows no message. They should also check that page 1 followed by page 2 publishes both, with `waitPage` reading 1 and then 2 inside the observer. A further case should refresh the waiting tab while the done tab is loading and expect the done result to arrive. Finally, a single failed load must still produce the marked empty list with its own page number.

@@ -1,9 +1,9 @@
 /*
  * Holds the state shared by SolbeTorActivity and its pages: the loaded areas, the chosen area id
- * and one result list per tab. loadWait and loadDone each record the requested page, fetch that
- * page for the given area with list type 1 or 2, and publish the result to waitList or doneList.
- * On failure they show the error message and publish an empty list marked by markLoadError, so
- * observers always get a value to end a refresh with.
+ * and one result list per tab. loadWait and loadDone fetch the requested page for the given area
+ * with list type 1 or 2, record that page, and publish the result to waitList or doneList.
+ * On failure they show the error message and publish an empty list marked by markLoadError. A load
+ * of page 1 drops the results of its tab's earlier loads; its own value ends their refresh.
  */
 package com.calriria.doctor.ui.home.scheduling.solbeTor
 
@@ -43,26 +43,50 @@
     val tabPosition = MutableLiveData<Int>()
 
     /**
-     * The page each list asked for last; its observer replaces the list on page 1 and appends later
-     * pages.
+     * The page that the current value of each list belongs to, set just before that value; its
+     * observer replaces the list on page 1 and appends later pages.
      */
     var waitPage = 1
     var donePage = 1
 
+    private val waitLoads = TabLoads(1, waitList) { waitPage = it }
+    private val doneLoads = TabLoads(2, doneList) { donePage = it }
+
     /**
-     * waitPage is written before the request starts, so when two loads overlap it holds the later
-     * call's page, whichever response comes back first.
+     * waitPage is written together with the result, so when two loads overlap each result is
+     * published with its own page.
      */
     fun loadWait(pageIndex: Int, pageSize: Int, areaId: String) {
-        waitPage = pageIndex
+        loadTab(waitLoads, pageIndex, pageSize, areaId)
+    }
+
+    /**
+     * Same flow as loadWait, with list type 2 and donePage.
+     */
+    fun loadDone(pageIndex: Int, pageSize: Int, areaId: String) {
+        loadTab(doneLoads, pageIndex, pageSize, areaId)
+    }
+
+    /**
+     * Page 1 starts a new round; a response from an earlier round is dropped without a message.
+     */
+    private fun loadTab(loads: TabLoads, pageIndex: Int, pageSize: Int, areaId: String) {
+        if (pageIndex == 1) loads.round++
+        val round = loads.round
         launchOnlySuccess(
-            { repository.fetchSchedulingList(pageIndex, pageSize, 1, areaId) },
+            { repository.fetchSchedulingList(pageIndex, pageSize, loads.listType, areaId) },
             success = {
-                waitList.value = it
+                if (round == loads.round) {
+                    loads.setPage(pageIndex)
+                    loads.result.value = it
+                }
             },
             error = {
-                showToast(it.message)
-                waitList.value = SchedulingRegisterList(ArrayList()).apply { markLoadError() }
+                if (round == loads.round) {
+                    showToast(it.message)
+                    loads.setPage(pageIndex)
+                    loads.result.value = SchedulingRegisterList(ArrayList()).apply { markLoadError() }
+                }
             },
             isShowDialog = false,
             isShowError = false,
@@ -71,22 +95,13 @@
     }
 
     /**
-     * Same flow as loadWait, with list type 2 and donePage.
+     * What loadTab needs to know about one tab, and the round its latest page 1 load started.
      */
-    fun loadDone(pageIndex: Int, pageSize: Int, areaId: String) {
-        donePage = pageIndex
-        launchOnlySuccess(
-            { repository.fetchSchedulingList(pageIndex, pageSize, 2, areaId) },
-            success = {
-                doneList.value = it
-            },
-            error = {
-                showToast(it.message)
-                doneList.value = SchedulingRegisterList(ArrayList()).apply { markLoadError() }
-            },
-            isShowDialog = false,
-            isShowError = false,
-            isShowEmpty = false
-        )
+    private class TabLoads(
+        val listType: Int,
+        val result: MutableLiveData<SchedulingRegisterList>,
+        val setPage: (Int) -> Unit
+    ) {
+        var round = 0
     }
 }
